The radio station loader gives up on the rest of the feed as soon as one entry is malformed. If a single station lacks "name", "url" or "image", or is not an object, every station after it is silently lost. The list screen then shows only the stations that came before it. I'd like an opt-in lenient mode that passes over bad entries and keeps loading the rest. The caller should also be able to find out how many entries were dropped, for example to show a notice. The existing way of creating the loader must behave exactly as it does now.

Right now `loadInBackground` walks the parsed `JSONArray` in a single loop. For each index it calls `getJSONObject(i)` and then `getString` for "name", "url" and "image". Each of those calls throws when the element is not an object or a key is absent. The exception propagates out of the loop into the surrounding `catch (Exception e)`, which only calls `e.getMessage()`. The list built so far is returned. The comment above the loop states this plainly: five elements with the third lacking "image" yield two models. One bad station in a remote feed therefore hides every station after it, and nothing tells the caller that anything was cut.

What I want is a choice. I will not change the default. The home screen creates the loader with `new RadioLoader(context)`, and it must keep getting exactly what it gets today. Some app may even rely on truncation as a signal that the feed is broken. So I keep the one-argument constructor with the current semantics and add a second constructor taking a `boolean skipInvalidEntries`. The old constructor delegates with `false`. The `context` field assignment and `super(context)` move into the new constructor, so both paths set up the loader the same way.

The alternative would be switching the per-field reads to `optString` with defaults. That is really a different feature: it would produce models with empty names or URLs, and a station with an empty stream URL is worse than no station at all. Skipping the whole element keeps every delivered `RadioModel` fully populated. It also covers the case where the element is not an object at all, which `optString` would not help with.

For the loop I wrap the per-element part in its own try. That part covers the `getJSONObject` call and the `RadioModel` construction with its three `getString` calls. It catches `JSONException` specifically, which means a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. In lenient mode the catch increments a counter and continues with the next index. In strict mode it rethrows the same exception. The rethrow lands in the existing outer `catch (Exception e)` just as before, so the default path keeps its observable behaviour: the loop ends and the earlier models are kept. Rethrowing a checked `JSONException` is fine because it sits inside a try whose catch takes `Exception`. The `modelList.add(model)` call moves after the inner try, so only fully built models are ever added.

To let the caller see how much was dropped, I add a `skippedEntryCount` field and a public `getSkippedEntryCount()` getter. The count is written on the loader's background thread and typically read on the main thread in `onLoadFinished`, so I mark it `volatile` to make the write visible there. The count has to be reset at the start of each `loadInBackground`. Otherwise a reload after a content change would add to the previous total. I put the reset right after `modelList` is created, before any network work. Because of that, an `IOException` or an unparsable response leaves the count at 0 for that load, which is true: no elements were passed over.

A concrete example is a five-element array whose third element lacks "image". With `new RadioLoader(context)` the first two elements become models, the third throws, the rethrow ends the loop, and the caller gets two models with `getSkippedEntryCount()` returning 0. With `new RadioLoader(context, true)` the third element is counted and skipped, so the caller gets four models (indices 0, 1, 3 and 4) and the count is 1.

A second example is a response that is not an array at all, such as a JSON object or an HTML error page. Then the `new JSONArray(...)` call throws before the loop starts, in both modes. The outer catch swallows it, and the caller gets an empty list with a count of 0. Lenient mode is deliberately about individual elements, not about a broken payload, so this stays the same.

The loop comment has to be rewritten. Its claim that a missing key "ends the loop" is now only true without `skipInvalidEntries`, so I restate it for both modes and keep the five-element example with both outcomes. I also document the new constructor and the getter. The getter's doc notes that the count is always 0 unless the loader was built in lenient mode. `deliverResult` needs no change: the reset check still drops late results, and the count simply sits on the loader until the next load.

Tests should pin down the cases above. Strict mode on the five-element array with a missing key at index 2 should give two models and a count of 0. Lenient mode on the same input should give four models in their original order and a count of 1. Lenient mode should skip a non-object element such as a bare number in the array. Lenient mode on a fully valid array should give a count of 0. Running lenient mode twice on the same loader should show the count is reset rather than accumulated. Finally, a non-array response should yield an empty list in both modes.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioLoader extends AsyncTaskLoader<List<RadioModel>> {
     private Context context;
+    private final boolean skipInvalidEntries;
+    // Written on the loader thread and read on the main thread once a result is delivered.
+    private volatile int skippedEntryCount;
     private static final String TAG = "SMEDIC JsonAsyncTask";
     private static final int JSON_ERROR = 0;
     private static final int JSON_ARRAY = 1;
@@ -32,8 +36,18 @@
 
 
     public RadioLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, an element that is not an object or lacks "name", "url" or
+     * "image" is passed over and counted, and the elements after it still become models.
+     * Without it, the first such element ends parsing, as the one-argument constructor does.
+     */
+    public RadioLoader(Context context, boolean skipInvalidEntries) {
         super(context);
         this.context = context;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -41,6 +55,8 @@
         // Created before any network work, so every failure path returns this list, empty or
         // partly filled, and never null.
         List<RadioModel> modelList = new ArrayList<>();
+        // Counted afresh on every load, so a reload does not carry over the previous total.
+        skippedEntryCount = 0;
 
         StringBuilder response = new StringBuilder();
         try {
@@ -60,16 +76,26 @@
             try {
                 JSONArray originalArray = new JSONArray(response.toString());
 
-                // A missing key makes getString throw, which ends the loop but keeps the earlier
-                // models; for example, five elements with the third lacking "image" yield two
-                // models.
+                // A missing key makes getString throw. By default that ends the loop but keeps the
+                // earlier models; for example, five elements with the third lacking "image" yield
+                // two models. With skipInvalidEntries the third is counted and skipped instead,
+                // and the same input yields four models.
                 for (int i = 0; i < originalArray.length(); i++) {
-                    JSONObject element = originalArray.getJSONObject(i);
-                    RadioModel model = new RadioModel(
-                            element.getString("name"),
-                            element.getString("url"),
-                            element.getString("image")
-                    );
+                    RadioModel model;
+                    try {
+                        JSONObject element = originalArray.getJSONObject(i);
+                        model = new RadioModel(
+                                element.getString("name"),
+                                element.getString("url"),
+                                element.getString("image")
+                        );
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        skippedEntryCount++;
+                        continue;
+                    }
                     modelList.add(model);
                 }
             } catch (Exception e) {
@@ -91,4 +117,12 @@
         }
         super.deliverResult(data);
     }
+
+    /**
+     * Returns how many array elements the last load passed over. Always 0 unless the loader was
+     * built with skipInvalidEntries set.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
 }
